The test helpers open the app's screens, but not the way the system does. Following a started intent leaves the opening screen resumed next to the new one, so its pause and stop callbacks never run. Nothing lets a test press back and return to the screen underneath. If a click starts nothing, or starts a different screen, the helper still builds the requested screen, and the test passes for the wrong reason. Opening a screen should fail clearly when nothing, or the wrong thing, was started. It should also move the opener through its lifecycle, and tests need a way to go back.

Today `launch` builds `rocky` with `Robolectric.buildActivity(rocky.class).setup()`, keeps only the activity and drops the controller. `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and builds the requested type from it, again keeping only the activity. The helper's comment says it opens the screen "as the system would". It stops short of that in two ways.

The first gap is the lifecycle of the opener. When rocky starts ideal on a device, rocky is paused before ideal comes up, and stopped once ideal is showing. Here nobody holds rocky's controller, so rocky stays resumed for the rest of the test. Any work rocky does in `onPause` or `onStop` goes untested, such as saving state or releasing a listener. A test that checks rocky after opening ideal sees a screen that, on a device, would be in the background.

The second gap is the intent itself. If the click starts nothing, `getNextStartedActivity()` returns null and `next` passes null to `buildActivity`. That probably builds the requested screen with a default intent, and the test goes on as if the navigation had happened. If the click starts some other screen, that intent is fed into the requested type anyway. In both cases a broken navigation turns into a passing test.

I also want to go back. Nothing keeps the screens a test has opened, so there is nothing to return to. A test that presses back on ideal has no way to see rocky come back through restart and resume.

The core of the change is to keep the controllers. A static `Deque` of `ActivityController<? extends Activity>`, with the front screen first, mirrors the system's back stack. `launch` pushes rocky's controller and returns its activity. `next` pushes the new screen's controller. The return types stay as they are, so `rocky gallery = Screens.launch()` and `return next(activity, ideal.class)` in `thanks` keep compiling and keep getting the activity they get now.

In `next`, I first check the intent. A null intent becomes an `AssertionError` naming the opener. Launching rocky and clicking a view that starts nothing now fails with "rocky started no screen", where today it quietly hands back an ideal. If the intent names a component, its class name has to equal `type.getName()`, or the error names both classes. I skip the check for an implicit intent without a component, because there is no class to compare, and today's behaviour for such intents stays.

After the check, `next` moves the opener through its lifecycle, in the system's order. The opener is paused, the new screen is set up and pushed, and then the opener is stopped. If the opener called `finish()` on itself, it is also destroyed and taken off the stack. Take `thanks()`: before, rocky and ideal are both resumed. Now rocky has been paused and stopped, and ideal is the front of the stack. I only drive the opener when it is the front screen, found by comparing the activity with the controller at the top of the stack. If a test calls `next` with an activity that is already covered, or one it built itself, pausing it again would run `onPause` twice. In that case the opener is left alone, as today.

I considered moving the screens' lifecycle into each test instead. Every test that opens ideal would then pause and stop rocky by hand, which is the bookkeeping a shared helper exists to hide. It would also need the controller that `launch` throws away. Keeping the stack here lets `next` and the new back helper agree on which screen is in front.

The back helper presses back on the front screen through `onBackPressed()` and runs the main looper. If the screen does not finish, for example because it shows a dialog or handles back itself, the helper returns that screen and leaves the stack alone. If it finishes, the helper follows the system's order: the front is paused and popped. The screen underneath is restarted and resumed, and only then is the old front stopped and destroyed. `restart()` on the controller runs the activity's restart path, which includes `onStart`, so `resume()` alone completes it. The helper returns the screen now in front, or null when the last one has gone. With an empty stack it fails with an `AssertionError`, because a test that presses back with nothing open is itself wrong.

`reset` is where the helpers wipe static state, and the stack is now static state too. It has to be cleared there, or the next test in the same JVM would see the previous test's controllers and could try to resume an activity from a different application instance. I only clear the stack and do not destroy the old controllers. Destroying activities created under the previous test's environment would run their callbacks against the fresh `AdManager` and ad stand-ins, and `reset` is meant to leave those empty. The comment on `reset` lists what keeps state across tests, so it gains the opened screens. The class comment gains the back stack.

The new code needs `ActivityController` from Robolectric's controller package, `ComponentName` for the target check, and `ArrayDeque` and `Deque` from `java.util`. `ArrayDeque` rejects nulls, which is fine, because every pushed controller comes from `setup()`.

The tests should pin down a few things. After `thanks()`, rocky is no longer resumed and ideal is. Pressing back on ideal, if it finishes, returns rocky, resumed again. The stack is empty at the start of each test after `reset`. The failing paths need cases too: a `next` with no started intent, and one whose intent targets another class, should both fail with the message naming the screens. Tests that only read views after `launch` or `thanks` keep working, because they get the same activities. Only assertions that relied on rocky staying resumed under ideal would now see the system's behaviour instead.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,16 +21,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 
-/** Test helpers: the app's screens as the app opens them, and a clean slate between tests. */
+/** Test helpers: the app's screens as the app opens them, a back stack as the system keeps it, and a clean slate between tests. */
 final class Screens {
     static final String CONFIG_PATH = "wallpapers/config";
+
+    /** The screens the tests opened, the front one first, as the system's back stack holds them. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("anton", Context.MODE_PRIVATE);
@@ -39,7 +46,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** AdManager, the ad stand-ins, the Firebase replacement and FileProvider's path cache keep state across tests in one JVM. */
+    /** AdManager, the ad stand-ins, the Firebase replacement, FileProvider's path cache and the opened screens keep state across tests in one JVM. */
     static void reset() throws Exception {
         for (Field field : AdManager.class.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
@@ -51,6 +58,7 @@
         ReflectionHelpers.<Collection<?>>getStaticField(UnityAds.class, "ready").clear();
         FirebaseDatabase.getInstance().getReference(CONFIG_PATH).setValue(null);
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        stack.clear();
     }
 
     /** The default config, as the settings give it; tests change it and store it. */
@@ -73,17 +81,41 @@
     }
 
     static rocky launch() {
-        rocky activity = Robolectric.buildActivity(rocky.class).setup().get();
+        ActivityController<rocky> controller = Robolectric.buildActivity(rocky.class).setup();
+        stack.push(controller);
         idle();
-        return activity;
+        return controller.get();
     }
 
-    /** Opens the screen that the activity started last, as the system would. */
+    /**
+     * Opens the screen that the activity started last, as the system would: the opener, if it is the front
+     * screen, is paused before the new screen comes up and stopped after it, or destroyed if it finished itself.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        ComponentName target = intent.getComponent();
+        if (target != null && !target.getClassName().equals(type.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + target.getClassName()
+                    + ", not " + type.getName());
+        }
+        ActivityController<? extends Activity> opener = front(from);
+        if (opener != null) {
+            opener.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.push(controller);
+        if (opener != null) {
+            opener.stop();
+            if (from.isFinishing()) {
+                opener.destroy();
+                stack.remove(opener);
+            }
+        }
         idle();
-        return activity;
+        return controller.get();
     }
 
     /** Sets a wallpaper from rocky, which opens ideal. */
@@ -91,6 +123,34 @@
         rocky activity = launch();
         activity.findViewById(R.id.proposes).performClick();
         return next(activity, ideal.class);
+    }
+
+    /** Presses back on the front screen; if it finishes, it is destroyed and the screen under it comes back, which is returned. */
+    static Activity back() {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) {
+            throw new AssertionError("no screen is open");
+        }
+        top.get().onBackPressed();
+        idle();
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        top.pause();
+        stack.pop();
+        ActivityController<? extends Activity> under = stack.peek();
+        if (under != null) {
+            under.restart().resume();
+        }
+        top.stop().destroy();
+        idle();
+        return under == null ? null : under.get();
+    }
+
+    /** The controller of the activity if it is the front screen, else null. */
+    private static ActivityController<? extends Activity> front(Activity activity) {
+        ActivityController<? extends Activity> top = stack.peek();
+        return top != null && top.get() == activity ? top : null;
     }
 
     /** Lets the store app resolve a link. */
